Text art that is too long for one item is split into chunks purely by height, so a short paragraph can start at the bottom of one item and finish on the next, even though it would fit on an item whole. Callers have no way to ask for anything else. Let them opt in to keeping paragraphs whole: a paragraph that fits on one item should never be divided between two. Paragraphs too tall for an item must still split and flow as they do now. The choice should take effect immediately, and without it, results must stay exactly as they are.

The chunking in computeWrappedLines works on laid-out lines. Each line becomes a TextRect holding its bounds and its slice of the text, and the merge that follows joins consecutive lines while their combined bounds still fit the available height. The only thing that decides where one chunk stops and the next begins is height. Nothing in that step knows that some lines belong together, so the break falls wherever the space runs out, including one line into a paragraph.

The information needed to do better is already there. The slices are cut from getLineStart to getLineEnd, and the comment beside them notes that a line ends where the next one begins, so joining the slices gives back the original text. That means a newline typed by the user stays at the end of the slice it closes. A slice ending in a newline is the last line of its paragraph, while a slice without one is either a soft wrap or the very end of the text. I can find paragraphs from the TextRects alone, without going back to the layout.

I want to keep the existing merge as it is and change only what it is fed. When the option is on, a step before it turns the lines of each paragraph into one TextRect, with the bounds unioned and the text concatenated. The merge then sees paragraphs where it used to see lines, and since it can only start a new chunk between the elements it receives, it cannot cut through a joined one. The alternative is to teach the merge itself to look ahead or to back out lines it has already taken, which would tangle two rules in one loop and put the default path at risk.

The case that needs care is a paragraph taller than an item. Joining it anyway would give the merge one block over the limit, and the text would overflow the item. Cutting it into item-sized pieces from its own start is safer, but it can strand a short title alone on an item just before a paragraph that has to be split regardless. So I leave the lines of such a paragraph separate. They fill the remaining space and run on to the next item under the ordinary line rule, and the option only acts where it can actually keep something whole.

Take an available height of 300 and lines 100 tall, stacked without gaps, with two paragraphs of two lines each. Today the first chunk takes lines one to three, exactly 300, and the second holds line four alone, so the second paragraph is divided. With the option on, the merge gets two blocks of 200. Their union is 400, which is over 300, so each paragraph lands in a chunk of its own. With the option off, the merge still iterates arrayList3 directly and gives the same three-and-one split as before.

Now take a one-line title followed by a four-line paragraph at the same sizes. The paragraph measures 400 and cannot fit, so its lines go through separately. The result is the title with two lines of the paragraph, then the remaining two lines, with or without the option. The comparison is less than or equal, in keeping with the idea of bounds that still fit, so a paragraph of exactly 300 counts as fitting and is kept whole.

A few smaller cases follow from the same rule. The last line of the text usually has no newline, so reaching the end of the list has to close a paragraph too, otherwise the final one would be lost. An empty line is just a newline, so it forms a one-line paragraph and goes through unchanged. Short paragraphs can still share an item, because the merge continues to combine neighbouring blocks while they fit.

The cost is that keeping paragraphs whole can leave space at the bottom of an item and so produce more items. Three two-line paragraphs at height 300 make two chunks today and three with the option. That is a visible trade, which is why it should be a choice that defaults to off and not a new rule for everyone.

The setter should store the value and recompute lines straight away, as setConfig does, so lines never lag behind the option. ScaledTextArtAdapter picks its TextRect out of lines by index, so whoever flips the option probably has to refresh the adapter just as after a text change; that still has to be checked when a caller adopts it. The class comment and the one on lines both name what triggers a recompute, so both need to mention the option.

Tests should pin the two-paragraph example with the option off and on, the title followed by an oversized paragraph, a paragraph of exactly the available height, and text whose last paragraph has no trailing newline. It is also worth asserting that switching the option on and back off restores the first list of chunks, and that the chunks' texts still join to the original in these examples.

@@ -2,10 +2,11 @@
  * Lays out styled text art off screen to split the text into chunks that each fit one item's
  * height, and draws a given chunk into a real item view. An inflated root kept INVISIBLE is the
  * measuring surface: computeWrappedLines applies the style and text to it, measures it at the
- * item's width, then groups the text view's lines by height. setText and setConfig store the new
- * value and recompute lines at once, so lines always match the current text and style. bindView
- * applies the same layout, text styling, background and text colour to a target view and can
- * report completion through a callback.
+ * item's width, then groups the text view's lines by height, optionally without dividing a
+ * paragraph that fits one item. setText, setConfig and setKeepParagraphsTogether store the new
+ * value and recompute lines at once, so lines always match the current text, style and option.
+ * bindView applies the same layout, text styling, background and text colour to a target view and
+ * can report completion through a callback.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
     public TextArtStyle config;
     public CharSequence text;
     /**
-     * Current chunks from computeWrappedLines, replaced as a whole on every text or style change.
+     * When true, a paragraph that fits one item is never divided between two chunks. Off by
+     * default, which splits between any two lines.
+     */
+    private boolean keepParagraphsTogether;
+    /**
+     * Current chunks from computeWrappedLines, replaced as a whole on every text, style or
+     * paragraph option change.
      */
     public List lines;
 
@@ -127,8 +134,10 @@
             // the next one begins, joining the slices gives back the original text.
             arrayList3.add(new TextRect(rect, this.text.subSequence(textArtOutlineTextView.getLayout().getLineStart(line), textArtOutlineTextView.getLayout().getLineEnd(line)).toString()));
         }
-        // Merges consecutive lines while their combined bounds still fit the available height.
-        Iterator it = arrayList3.iterator();
+        // Merges consecutive lines, or whole paragraphs when keepParagraphsTogether is set, while
+        // their combined bounds still fit the available height.
+        List blocks = this.keepParagraphsTogether ? joinParagraphLines(arrayList3, paddingBottom) : arrayList3;
+        Iterator it = blocks.iterator();
         TextRect textRect = null;
         while (it.hasNext()) {
             TextRect textRect3 = (TextRect) it.next();
@@ -158,6 +167,39 @@
             arrayList.add(textRect);
         }
         return KotlinHelpers.toList(arrayList);
+    }
+
+    /**
+     * Joins the lines of each paragraph that fits availableHeight into one TextRect. The lines of
+     * a taller paragraph stay separate, since it has to be split anyway.
+     */
+    private static List joinParagraphLines(List lineRects, int availableHeight) {
+        ArrayList blocks = new ArrayList();
+        ArrayList paragraph = new ArrayList();
+        TextRect joined = null;
+        Iterator it = lineRects.iterator();
+        while (it.hasNext()) {
+            TextRect line = (TextRect) it.next();
+            paragraph.add(line);
+            if (joined == null) {
+                joined = line;
+            } else {
+                Rect bounds = new Rect(joined.rect);
+                bounds.union(line.rect);
+                joined = new TextRect(bounds, joined.text.concat(line.text));
+            }
+            // A newline closes a paragraph, and so does the end of the text.
+            if (line.text.endsWith("\n") || !it.hasNext()) {
+                if (joined.rect.height() <= availableHeight) {
+                    blocks.add(joined);
+                } else {
+                    blocks.addAll(paragraph);
+                }
+                paragraph.clear();
+                joined = null;
+            }
+        }
+        return blocks;
     }
 
     public final void applyTextStyling(TextView view, CharSequence charSequence) {
@@ -320,6 +362,11 @@
         this.lines = computeWrappedLines();
     }
 
+    public final void setKeepParagraphsTogether(boolean keepParagraphsTogether) {
+        this.keepParagraphsTogether = keepParagraphsTogether;
+        this.lines = computeWrappedLines();
+    }
+
     public final void applyTextColor(TextView view, ColorSpec color) {
         if (isCustomStyle()) {
             // Custom styles ignore the given colour and take baselineTextPrimary from the theme.
